Settings rows can be refreshed in only two ways today. A value-changed payload only invalidates the view and reapplies nothing, so a new summary, title or icon never reaches the screen. Any other refresh is a full bind, which also re-runs the subclass extras, rebinds the drag handle and resets the check. Rows that change their summary or readonly state often need something in between. I want payload markers that reapply only the text fields, only the icon, or only the check state. Existing payloads must keep behaving exactly as they do now.

The binding logic has a single fork. After the fragment's listener is detached and the base item is bound, bindHolder checks whether the payloads contain VALUE_CHANGED. If they do, it calls preference.invalidate() and nothing else. If they do not, it applies every field. That means the readonly check state, the key, the summary, the title or title resource, the icon, the summary resource, the icon visibility and the drag handle binding, and finally bindExtras. The listener is then reattached on both paths.

The gap sits between those two paths. A setter such as setSummary, setTitle, setIcon or makeReadonly only changes a field on the item. Nothing reaches the view until the adapter rebinds it. A VALUE_CHANGED refresh does not help, because invalidate() makes the view re-read its own state while the item's fields stay where they were. The only refresh that carries the new summary to the screen is therefore the full one. The full one also runs bindExtras, and several subclasses override it: the bundle, slider and range settings. Whatever they do in there happens again, together with DragDropUtil.bindDragHandle and a fresh setChecked. For a row whose summary follows a live value, that is far more than the change needs.

I want the payload mechanism to name groups of fields. Text covers the summary, the title or title resource, and the summary resource. Icon covers the icon alone. State covers the readonly flag and the checked value. A caller that changed only the summary can then notify the row with a text marker and get exactly that group reapplied. The listener handling stays as it is.

I considered a dirty-tracking approach instead, where each setter records which group it touched and bindHolder applies whatever is dirty. The item does not know its adapter position, though, so it cannot trigger a rebind by itself. Someone still has to call notify with some payload. Explicit markers keep that decision with the caller, in the same shape VALUE_CHANGED already uses, and they add no hidden state to the item. The markers are public constants next to VALUE_CHANGED, because the fragment and the subclasses have to pass them by name.

The fork becomes "does the payload list name any partial marker at all". I keep the recognised markers in one fixed list and check membership with equals, which matches how payloads.contains(VALUE_CHANGED) compares today. That needs Arrays.asList, so java.util.Arrays joins the imports. I expose the check as a static helper, so a fragment can tell in advance whether a given payload list leads to a partial refresh. An empty list, or one holding only payloads this class does not know, still leads to a full bind, exactly as today.

Inside the partial path, each group is applied only if its marker is present, and VALUE_CHANGED still ends in invalidate(). I put the invalidate last so that, when it is combined with a text or state marker, the view re-reads its state after the new fields are in. The partial path deliberately leaves out the key, setIconVisible(enabled), the drag handle and bindExtras. Those stay as the last full bind set them.

Order matters to me because I cannot tell what each BasePreference setter does with the others' state. The full bind today calls setDescription, then setTitleRes, then setTitle2, then setIcon, and only then setClassLabel for summaryRes. If I split text and icon into two separate helpers, I would either move setClassLabel before setIcon or split the text group in two. So I use one content helper that takes two booleans, one for text and one for icon. It runs the same conditions in the same order: text fields, then the icon if requested and non-null, then the summary resource if text was requested and it is non-zero. The full bind calls it with both flags true, so the full path issues the very same calls in the very same order as before. The state helper holds the two check calls verbatim, including the short-circuit in !readonly && h(), so h() is still skipped for readonly items.

Example one is payloads holding only VALUE_CHANGED. Today that gives setListener(null), the base bind, invalidate(), setListener(fragment). With the new lines the partial check is true and the state marker is absent. The content helper is called with false and false, so it makes no call. Then invalidate() runs and the listener comes back. The sequence of calls on the view is identical. The same holds for VALUE_CHANGED mixed with some unknown payload: today the contains check still wins, and the partial check wins in the same way.

Example two is a row whose summary changed to "5 items", notified with only the text marker. Today that payload is unknown, so the row goes through the full bind. The check is reset, the key and every text field and the icon are reapplied, the drag handle is rebound when draggable, and bindExtras runs again. With the new lines only setDescription("5 items") runs, plus setTitleRes or setTitle2 when a title is set and setClassLabel when summaryRes is non-zero, and then the listener is reattached. If VALUE_CHANGED accompanies the text marker, invalidate() follows those text calls.

There are edge cases in the groups themselves. A null icon under the icon marker leaves the current icon in place, just as a full bind does today, and the marker's javadoc says so. Because setTitle and setTitleRes clear each other, a text refresh applies at most one of the two, exactly as a full bind does. readonly can only go from false to true, so makeReadonly followed by a state refresh disables and unchecks the check without touching the drag handle. The field comment on readonly names bindHolder alone as the place that applies it, so I widen it to cover full binds and state refreshes.

Some comments need mending. The header comment says a VALUE_CHANGED payload skips the full bind, which stays true, but it should also describe the new markers and the fallback to a full bind. The bindExtras javadoc says the hook runs only on full binds. That remains true, but a subclass author now needs to know that the new markers skip it too. The VALUE_CHANGED javadoc gains a sentence about combining it with the other markers. The inline comment about summary versus summaryRes moves into the content helper with the lines it describes. The example comment about readonly and h() moves into the state helper's javadoc unchanged in meaning.

Nothing any existing caller uses changes shape. The chained setters, createView, createFactory, getKey, bindExtras and its signature, getViewHolder, and the drag extension methods keep their names and behaviour. The subclasses' bindExtras overrides still receive the payload list on full binds. The only observable difference is that a payload list naming one of the three new markers no longer triggers a full bind. That is the behaviour being asked for.

A test should pin down several things. With only VALUE_CHANGED, the view sees invalidate() and no setter at all. With no payloads, the calls match today's sequence, including setClassLabel after setIcon. With only the text marker, neither setChecked nor bindExtras nor setKey is called. With only the state marker on a readonly item, setCheckDisabled(true) and setChecked(false) happen without h() being consulted. In every case the listener ends attached to the fragment.

@@ -5,7 +5,9 @@
  * with createView(Context, ViewGroup), wraps it in a SettingHolder via getViewHolder, and then
  * calls bindView and unbindView, which route to bindHolder and recycleHolder. Binding detaches the
  * fragment's listener while it pushes state into the view and reattaches it at the end. A
- * VALUE_CHANGED payload skips the full bind and only invalidates the view.
+ * VALUE_CHANGED payload skips the full bind and only invalidates the view, and the TEXT_CHANGED,
+ * ICON_CHANGED and STATE_CHANGED payloads reapply just their own group of fields; any other
+ * payload, or none, leads to a full bind.
  */
 package org.lansaza.lib.editor.settings.fields;
 
@@ -23,6 +25,7 @@
 import com.mikepenz.fastadapter_extensions.drag.IExtendedDraggable;
 import com.mikepenz.fastadapter_extensions.utilities.DragDropUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.lansaza.lib.R;
@@ -39,9 +42,46 @@
 
     /**
      * Payload marker: when bindView receives it, bindHolder only invalidates the existing view
-     * instead of reapplying every field.
+     * instead of reapplying every field. It can be combined with the other refresh markers, in
+     * which case the view is invalidated after their fields are reapplied.
      */
     public static final String VALUE_CHANGED = "value_changed";
+
+    /**
+     * Payload marker: reapplies only the summary, the title and the summary resource, leaving the
+     * check state, the key, the drag handle and the subclass extras alone.
+     */
+    public static final String TEXT_CHANGED = "text_changed";
+
+    /**
+     * Payload marker: reapplies only the icon. As on a full bind, a null icon leaves the view's
+     * current icon in place.
+     */
+    public static final String ICON_CHANGED = "icon_changed";
+
+    /**
+     * Payload marker: reapplies only the readonly and checked state of the check.
+     */
+    public static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Every payload that asks for a partial refresh instead of a full bind.
+     */
+    private static final List<String> PARTIAL_PAYLOADS =
+            Arrays.asList(VALUE_CHANGED, TEXT_CHANGED, ICON_CHANGED, STATE_CHANGED);
+
+    /**
+     * Returns true when the payloads name at least one partial refresh marker, so bindHolder
+     * skips the full bind. An empty list, or one holding only other payloads, returns false.
+     */
+    public static boolean isPartialRefresh(@NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PARTIAL_PAYLOADS.contains(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final String key;
     private final BaseRListPrefFragment fragment;
@@ -64,8 +104,8 @@
     private boolean enabled = false;
     private boolean dividerHidden = false;
     /**
-     * Once set by makeReadonly it cannot be cleared; bindHolder then disables the check and forces
-     * it unchecked.
+     * Once set by makeReadonly it cannot be cleared; every full bind and every STATE_CHANGED
+     * refresh then disables the check and forces it unchecked.
      */
     private boolean readonly = false;
     private String title;
@@ -163,7 +203,9 @@
 
     /**
      * Subclass hook for extra view settings. It runs only on full binds, after the base fields are
-     * applied and before the listener is reattached.
+     * applied and before the listener is reattached. A partial refresh asked for by VALUE_CHANGED,
+     * TEXT_CHANGED, ICON_CHANGED or STATE_CHANGED never calls it, so extras that depend on changed
+     * fields need a bind without those payloads.
      */
     protected void bindExtras(SettingHolder holder, List<Object> payloads) {
     }
@@ -267,31 +309,22 @@
         BasePreference preference = holder.getPreferenceView();
         preference.setListener(null);
         super.bindView(holder, payloads);
-        // Partial refresh: the view re-reads its own state, and none of the fields below are
-        // reapplied.
-        if (payloads.contains(VALUE_CHANGED)) {
-            preference.invalidate();
+        if (isPartialRefresh(payloads)) {
+            // Partial refresh: only the groups named in the payloads are reapplied; the key, the
+            // icon visibility, the drag handle and bindExtras stay as the last full bind set them.
+            if (payloads.contains(STATE_CHANGED)) {
+                applyState(preference);
+            }
+            applyContent(preference, payloads.contains(TEXT_CHANGED),
+                    payloads.contains(ICON_CHANGED));
+            // VALUE_CHANGED still makes the view re-read its own state, after any field above.
+            if (payloads.contains(VALUE_CHANGED)) {
+                preference.invalidate();
+            }
         } else {
-            preference.setCheckDisabled(readonly);
-            // Example: with readonly true, the check is disabled and unchecked whatever h()
-            // returns, and h() is not even called.
-            preference.setChecked(!readonly && h());
+            applyState(preference);
             preference.setKey(key);
-            // summary is passed even when it is null, while summaryRes is applied separately, and
-            // only when it is non-zero.
-            preference.setDescription(summary);
-            if (titleRes != 0) {
-                preference.setTitleRes(titleRes);
-            }
-            if (title != null) {
-                preference.setTitle2(title);
-            }
-            if (icon != null) {
-                preference.setIcon(icon);
-            }
-            if (summaryRes != 0) {
-                preference.setClassLabel(summaryRes);
-            }
+            applyContent(preference, true, true);
             preference.setIconVisible(enabled);
 
             // The drag handle is bound only for draggable items; non-draggable views skip
@@ -315,4 +348,37 @@
     public final boolean isDraggable() {
         return this.enabled;
     }
+
+    /**
+     * Pushes the readonly flag into the check. Example: with readonly true, the check is disabled
+     * and unchecked whatever h() returns, and h() is not even called.
+     */
+    private void applyState(@NonNull BasePreference preference) {
+        preference.setCheckDisabled(readonly);
+        preference.setChecked(!readonly && h());
+    }
+
+    /**
+     * Pushes the text fields and the icon into the view, in the same order as a full bind: the
+     * summary, the title, the icon and then the summary resource.
+     */
+    private void applyContent(@NonNull BasePreference preference, boolean texts, boolean withIcon) {
+        if (texts) {
+            // summary is passed even when it is null, while summaryRes is applied separately,
+            // and only when it is non-zero.
+            preference.setDescription(summary);
+            if (titleRes != 0) {
+                preference.setTitleRes(titleRes);
+            }
+            if (title != null) {
+                preference.setTitle2(title);
+            }
+        }
+        if (withIcon && icon != null) {
+            preference.setIcon(icon);
+        }
+        if (texts && summaryRes != 0) {
+            preference.setClassLabel(summaryRes);
+        }
+    }
 }
